isElementVisible reports an element as visible as soon as any sliver of it has height inside the window. A card with a few pixels peeking in at the bottom of a list therefore counts the same as one that is fully on screen, which is too early for impression tracking or autoplay. Callers should be able to ask for a minimum share of the element's area, from 0 to 1, before it counts as visible. Shares outside that range should be rejected, and rounding must not stop a fully shown element from qualifying. Existing calls must behave as before.

The visibility test in isElementVisible is a single expression: the coordinates must be attached, and coordinates.boundsInWindow().height must be greater than 0f. boundsInWindow already returns the part of the element left after clipping, so the test asks whether anything at all is on screen. That is a reasonable default, but it is the only question a caller can ask.

The need comes from what callers usually do with such a report. Counting an impression or starting a video should wait until the user can actually see a good part of the element. The callback receives only the flag, neither the bounds nor the coordinates, so a caller cannot refine the answer afterwards. The threshold has to be applied where the coordinates are available, inside the onGloballyPositioned handler.

Take an element of 200 by 400 pixels of which only the bottom 40 pixels are inside the window. Today the height of the clipped bounds is 40, which is greater than 0f, so the flag becomes true. With a minimum share of 0.5f, the visible area is 8000 square pixels out of 80000, a share of 0.1, and the flag should stay false. Once 200 pixels of its height are showing, the visible area is 40000 and the flag should turn true.

I measure area rather than height. Height alone ignores horizontal clipping: an item in a horizontal row can show its full height while only a narrow strip of its width is on screen. A share based on height would call that item fully visible. Area covers scrolling in either direction with one number, and it is also the usual meaning of a share of an element.

The API shape needs some care. A single function with a default value looks tidier, but one parameter order or the other would break a way of calling that is valid today. If the share came first, a callback passed positionally inside the parentheses would no longer match. If it came last, the trailing-lambda form would no longer match. So I keep the one-parameter function with its signature, let it delegate with a share of 0f, and add an overload that takes the share before the callback. I write Modifier as the return type on both, because inferring it would be circular when one overload calls the other.

For the comparison I need the unclipped size as well as the visible one. coordinates.size is the obvious candidate, but it is the layout size and ignores scaling applied by a graphics layer. An element drawn at 95% scale would have at most about 90% of its layout area visible, so it could never reach a share of 1f. Instead I ask the root coordinates for localBoundingBoxOf with clipBounds set to false. That takes the layer transforms into account, as the visible bounds do, so a scaled element is compared with its own scaled size. For a rotated element both values are bounding boxes, which is an approximation I can accept.

Floating-point rounding matters at the top of the range. The two rectangles are computed along different paths, and at fractional positions their areas can differ slightly even when nothing is clipped. A strict comparison could then leave a fully shown element hidden at a share of 1f. I subtract a tolerance of 0.001f from the required share. In the 200 by 400 example a share of 0.5f then requires 39920 square pixels instead of 40000, a difference nobody will notice.

The tolerance must not let a hidden element through. For a share below 0.001f the required area becomes negative, and an empty rectangle with area 0 would pass. Therefore the helper first returns false when the visible height is not above zero, and only then compares areas. This check also preserves the existing behaviour: with a share of 0f the required area is never positive, so every element with some visible height qualifies, exactly as the present expression decides. The isAttached test also stays first, because the bounds of detached coordinates must not be queried.

A share outside 0 to 1 is a programming mistake. A value such as 50f, from someone thinking in percent, would silently never report visibility, and a negative one would behave like 0f. I use require with the offending value in the message, so the mistake shows up on first composition. NaN is not inside the range either, so it is rejected too.

The reporting mechanism needs no change. LaunchedEffect is keyed on the flag, so it still fires with false first and then each time the flag flips; only the condition behind the flag differs. The onGloballyPositioned lambda captures the share, so a share that changes between recompositions applies the next time the handler runs. Compose probably runs it again promptly when the modifier updates, but that still has to be checked against the library version in use.

One limit remains, and I document it instead of hiding it. An element larger than the viewport can never show all of its area, so a share of 1f never reports it as visible. Measuring against the smaller of the element and the viewport would avoid this, but then the number would no longer mean a share of the element, and callers can choose a lower value for tall content.

Tests should pin down both overloads. With the plain call, an element showing 40 of 400 pixels reports true, and one scrolled out entirely reports false. With 0.5f, the same 40 pixels keep the flag false, and scrolling on to well over half turns it true exactly once. Further cases should cover a fully shown element at 1f placed at a fractional offset, an element clipped only horizontally, and shares of -0.1f and 1.5f, both of which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * click, visibility reporting and tap positions. The two conditional helpers return the receiver
  * unchanged when their condition fails, so callers can chain them freely. The loading helpers
  * build on applyIf to dim the element and swallow its touches. The composed helpers keep their own
- * remembered state per element.
+ * remembered state per element. Visibility can be reported for any visible part of an element or
+ * only from a minimum share of its area.
  */
 @file:JvmName("ModifiersKt")
 
@@ -25,10 +26,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+
+// Visible and full bounds are computed separately, so their areas can differ by a rounding error
+// even when nothing is clipped.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
 
 @Composable
 fun Modifier.applyIf(condition: Boolean, body: @Composable Modifier.() -> Modifier): Modifier {
@@ -94,10 +102,28 @@
 )
 
 /**
- * Calls [onVisibilityChanged] whenever the tracked visibility of the element changes.
+ * Calls [onVisibilityChanged] whenever the tracked visibility of the element changes. Any part of
+ * the element inside the window is enough for it to count as visible.
  */
-fun Modifier.isElementVisible(onVisibilityChanged: (Any?) -> Unit) = composed(
+fun Modifier.isElementVisible(onVisibilityChanged: (Any?) -> Unit): Modifier =
+    isElementVisible(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Calls [onVisibilityChanged] whenever the tracked visibility of the element changes. The element
+ * counts as visible while at least [minVisibleFraction] of its area is inside the window and not
+ * clipped by a parent.
+ *
+ * [minVisibleFraction] ranges from 0 (any visible part) to 1 (the whole element). An element larger
+ * than its viewport can never show its whole area, so pass a lower value for such content.
+ */
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Any?) -> Unit
+): Modifier = composed(
     factory = {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
         val visibilityState = remember { derivedStateOf { mutableStateOf(false) } }
         LaunchedEffect(visibilityState.value.value) {
             // Keyed on the flag, this runs once on first composition with false and again each
@@ -105,8 +131,7 @@
             onVisibilityChanged(visibilityState.value.value)
         }
         onGloballyPositioned { coordinates ->
-            visibilityState.value.value =
-                coordinates.isAttached && coordinates.boundsInWindow().height > 0f
+            visibilityState.value.value = coordinates.isVisibleInWindow(minVisibleFraction)
         }
     }
 )
@@ -118,3 +143,24 @@
     // Keying pointerInput on onTap restarts detection when a different lambda is passed.
     detectTapGestures(onTap = onTap)
 }
+
+private val Rect.area: Float
+    get() = width * height
+
+/**
+ * Tells whether at least [minVisibleFraction] of the element's area is left after clipping.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(minVisibleFraction: Float): Boolean {
+    // The bounds of a detached element must not be queried, so it counts as hidden.
+    if (!isAttached) return false
+
+    // Checked on its own, because the tolerance below can make the required area negative.
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.height <= 0f) return false
+
+    // Unlike the layout size, these bounds include layer transforms, so a scaled element is
+    // compared with its scaled size.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val requiredArea = fullBounds.area * (minVisibleFraction - VISIBLE_FRACTION_TOLERANCE)
+    return visibleBounds.area >= requiredArea
+}
